Changing the bank card currently sends whatever is in the card number field, with no checks. An empty field, a few stray digits, letters, or a number typed in groups with spaces all go straight to the server. A user who never picks a bank also sends the selector's prompt state as the bank type. Tapping the button twice fires two requests. The screen should reject obviously bad input before sending anything, explaining the problem with a short toast. It should accept numbers typed with spaces and allow only one request in flight at a time.

Right now the click handler on the modify button reads the card number from `cardCodeInput.getTextString()`, the bank type from `bankSelector.getSelectItem()`, and the locked name and phone fields. Its one check is the `"0200"` substring test, which only runs when the code is longer than 10 characters. Everything else goes straight into `setBankInfo`. So an empty card number is sent as an empty string, and a five-digit number is sent as is. A number typed as "6222 0212 3456 7890", which is how people copy it off a physical card, is sent with its spaces intact.

The bank type has a quieter version of the same gap. When the user has no bound card, the selector is set up with the prompt "请选择银行类型" as its label. Nothing stops the user from pressing modify without ever opening the list. The handler then sends whatever `getSelectItem()` yields for an untouched selector, turned into a string by the `"" +` concatenation. That is probably the prompt text, or null rendered as "null". Either way the server gets a bank type that no user chose.

The third weakness is the button itself. It stays enabled while the request runs on the IO scheduler, so two quick taps subscribe twice and send two identical modification requests.

I want all three handled on this screen, before the request is built, because this is the only place that knows what the user typed and picked. Leaning on the server's error reply would still spend a round trip. It would also show whatever generic message the shared `CallBack` produces, not a message about the card number field.

For the card number I first normalise, then validate. Normalising means dropping every whitespace character, so grouped input becomes plain digits. This is the one change a caller of the API would notice: the server now receives "6222021234567890" where it used to receive "6222 0212 3456 7890". I think that is the intended meaning of the field anyway. The normalised value also feeds the existing `"0200"` test, which I leave exactly as it is. It now looks at positions 7 to 10 of the digits only, not of a string that may contain spaces.

Validation then runs in a fixed order and stops at the first problem, so only one toast appears. An empty number gives "请输入银行卡号". Any character outside '0' to '9' gives "银行卡号只能包含数字". A length outside 16 to 19 digits gives a message built from the two bounds. Debit card numbers fall in that range, and I keep the bounds as named constants so the message and the check cannot drift apart. I check characters by hand, not with a regular expression. That keeps the rule readable next to the toast it triggers and needs nothing beyond plain Java.

To know whether a bank has been picked I cannot rely on the selector's label, because in the bound-card case the label is deliberately the first configured bank. Instead I keep my own `selectedBankPosition`. It starts at -1, and the existing `onItemSelected` callback sets it to the chosen position before the icon switch runs. In the bound-card branch, where the selector is labelled with `baseConfig.banklist.get(0)`, I set it to 0, since the screen already presents that bank as the current choice. In the unbound branch it stays -1 until the user actually picks something, and pressing modify then gives "请选择银行类型". A position outside 0 to 6 still leaves the icon alone, as the switch's default branch says. It still counts as a pick, because the user did choose an entry from the configured list.

I considered putting this check inside the selector callback, for instance by disabling the button until a bank is chosen. But the card number has to be checked at click time anyway. Keeping every rule in one place that returns a yes or no with a toast is easier to follow and to test.

For double submission, the handler disables the button just before building the request, inside the branch that actually sends. The `onFinish` override, empty today, re-enables it. I expect `CallBack` to call `onFinish` after both success and failure, which is what its name suggests, but that still has to be checked in the callback class. On success the activity finishes anyway, so re-enabling the button there is harmless. On failure, the user can correct the input and try again. The `"0200"` rejection path never disables the button, so it needs no re-enabling.

The button is now looked up once and kept in a field, because the callback needs to reach it again. The lookup still uses `R.id.modify` with the same cast, so the layout is not touched.

Two concrete inputs show the difference. With no bound card, no bank picked and "6222 0212 3456 7890" typed, the present code sends the spaced string along with the untouched selector's value. The new code strips the spaces to 16 digits, which passes the length check. It then stops with "请选择银行类型" because `selectedBankPosition` is still -1. Once the user picks the second bank, the icon becomes bank2 as before, the position becomes 1, and the request goes out with "6222021234567890". With a bound card and "12345" typed, the present code sends "12345". The new code shows the length toast and sends nothing.

Some behaviour stays as it was. The name and phone fields are still filled from the cache and locked. Bank type, name and phone are still read the same way and passed in the same order. On success the screen still shows "修改成功" and finishes. The class header comment says the modify button simply sends the four values, and after this change that would be false. I update it to mention the checks, which gives six places in all: the header, the fields, the selection callback, the bound-card branch, the click handler with its `onFinish` override, and the two helpers at the end of the class.

The normaliser tolerates a null from `getTextString()` by treating it as empty. The present code would already fail on null at `cardCode.length()`, so this only makes the new path safer and does not change any working case.

A Robolectric test should pin down a few cases. With nothing typed, a click should show the empty-number toast and send no request. A 15-digit and a 20-digit number should both be rejected, and 16 and 19 digits should pass the length rule. A letter anywhere should be rejected. Spaced input should reach `setBankInfo` with the spaces gone. With no bound card and no selection, the bank toast should appear, and after `onItemSelected` is triggered it should not. After a valid click the button should be disabled, and it should be enabled again once `onFinish` runs. Since a test already sets this activity up with Robolectric, these cases fit alongside it. None of the change affects how the screen is started from the settings screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the bank card tied to their account. The name and phone fields are filled
  * from the cached registration info and locked, and a bank is picked from the configured bank
- * list, with an icon that follows the pick. The modify button sends card number, bank type, name
- * and phone to the server. The request runs on an IO thread and its result comes back on the main
- * thread, where success shows a toast and closes the screen. Both caches are read once in onCreate
+ * list, with an icon that follows the pick. The modify button first strips spaces from the card
+ * number and checks that it is 16 to 19 digits and that a bank has been picked, showing a toast
+ * and sending nothing when a check fails. It then sends card number, bank type, name and phone to
+ * the server, with the button disabled until the request finishes. The request runs on an IO
+ * thread and its result comes back on the main thread, where success shows a toast and closes the
+ * screen. Both caches are read once in onCreate
  * and nothing is written back to them here.
  */
 package com.wellerex.nanny.ui.activity;
@@ -39,6 +42,12 @@
 	private SelectBottomDialogTextView bankSelector;
 	private ImageView bankIcon;
 	private TextView currentCardText;
+	private Button modifyButton;
+	/** Position picked in bankSelector, or -1 while the prompt is still showing. */
+	private int selectedBankPosition = -1;
+
+	private static final int CARD_CODE_MIN_LENGTH = 16;
+	private static final int CARD_CODE_MAX_LENGTH = 19;
 
 	/**
 	 * Starts this screen with an explicit intent that carries no extras, since everything it shows
@@ -78,6 +87,7 @@
 		bankSelector.setOnSelectCallback(new SelectBottomDialogTextView.SelectCallback() {
 			@Override
 			public void onItemSelected(int position) {
+				selectedBankPosition = position;
 				// Maps the selected position to one of seven bank icons, so position 2, for
 				// example, shows bank3. Any position outside 0 to 6 leaves the current icon
 				// unchanged.
@@ -111,20 +121,26 @@
 		});
 		
 		// With a bound card, the text line shows its number and only then becomes visible, and the
-		// selector is labelled with the first configured bank. Without one, the selector shows a
-		// prompt instead.
+		// selector is labelled with the first configured bank, which then counts as picked. Without
+		// one, the selector shows a prompt instead and a bank must be picked before submitting.
 		if (info != null && info.accountInfo != null) {
 			currentCardText.setText("您当前绑定的银行卡是:" + info.accountInfo.bankno);
 			currentCardText.setVisibility(View.VISIBLE);
+			selectedBankPosition = 0;
 			bankSelector.showDialog(getWindow().getDecorView(), baseConfig.banklist.get(0), baseConfig.banklist);
 		} else {
 			bankSelector.showDialog(getWindow().getDecorView(), "请选择银行类型", baseConfig.banklist);
 		}
 		
-		((Button)findViewById(R.id.modify)).setOnClickListener(new View.OnClickListener() {
+		modifyButton = (Button) findViewById(R.id.modify);
+		modifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String cardCode = cardCodeInput.getTextString();
+				// Spaces typed to group the digits are dropped, so the server gets digits only.
+				final String cardCode = normalizeCardCode(cardCodeInput.getTextString());
+				if (!checkInput(cardCode)) {
+					return;
+				}
 				// Concatenating with an empty string turns whatever the selector returns into its
 				// string form, which is what setBankInfo takes.
 				String bankType = "" + bankSelector.getSelectItem();
@@ -133,6 +149,8 @@
 				if (cardCode.length() > 10 && "0200".equals(cardCode.substring(7, 10))) {
 					ToastUtil.showShort("请绑定北京地区工行银行储蓄卡");
 				} else {
+					// Only one request at a time; onFinish enables the button again.
+					modifyButton.setEnabled(false);
 					// Subscribing on Schedulers.io keeps the request off the main thread, and
 					// observeOn(mainThread) brings the callbacks back so they may show a toast and
 					// finish the activity.
@@ -149,6 +167,7 @@
 
 								@Override
 								public void onFinish() {
+									modifyButton.setEnabled(true);
 								}
 
 								@Override
@@ -162,4 +181,42 @@
 
 	}
 
+	/**
+	 * Drops every whitespace character from the typed card number, so "6222 0212 3456 7890"
+	 * becomes "6222021234567890".
+	 */
+	private static String normalizeCardCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Checks the form before anything is sent and shows a toast for the first problem found.
+	 * Returns false when the request must not be made.
+	 */
+	private boolean checkInput(String cardCode) {
+		if (cardCode.length() == 0) {
+			ToastUtil.showShort("请输入银行卡号");
+			return false;
+		}
+		for (int i = 0; i < cardCode.length(); i++) {
+			char c = cardCode.charAt(i);
+			if (c < '0' || c > '9') {
+				ToastUtil.showShort("银行卡号只能包含数字");
+				return false;
+			}
+		}
+		if (cardCode.length() < CARD_CODE_MIN_LENGTH || cardCode.length() > CARD_CODE_MAX_LENGTH) {
+			ToastUtil.showShort("银行卡号应为" + CARD_CODE_MIN_LENGTH + "到" + CARD_CODE_MAX_LENGTH + "位数字");
+			return false;
+		}
+		if (selectedBankPosition < 0) {
+			ToastUtil.showShort("请选择银行类型");
+			return false;
+		}
+		return true;
+	}
+
 }
